The bubble view's attribute mapping only understands string values, and it does so fragilely. A size such as "24.5" or "abc" for the loading image or pin makes the update throw instead of being handled. A size sent as a real number is silently ignored. Clearing a size attribute leaves the old value in place. The boolean switches (showArrow, showLoadingImg, playJumpAnimation, showTip) treat a real `true` as false, and a numeric `type` is ignored.

The mapping should accept numbers and booleans as well as strings. Decimal sizes should be rounded. Malformed sizes should be skipped without an exception, and a cleared size should go back to 0.

Today every size key in `updateAttribute` (`loadingImgW`, `loadingImgH`, `loadingImgMR`, `pinWidth`, `pinHeight`) follows one pattern. It checks `pValue instanceof String`, runs `Integer.parseInt(pValue.toString())` and stores the result in a field. Then it resends the whole set of stored sizes to the view through `updataLoadingImgSize` or `updataPingImgSize`. The comment next to the first of them says so: a non-numeric string throws `NumberFormatException`, and a non-String value is ignored.

This has three weak spots, and they all come from the parsing. First, `Integer.parseInt` is strict. "24.5", " 24" and "24.0" all throw, and nothing catches the exception. It escapes `updateAttribute` before `super.updateAttribute(key, pValue)` runs, so the base property never sees the value either. Probably the render path does not expect an exception there at all. Second, a value that arrives as a `Number` never reaches the view. Third, a `null` value is treated the same as garbage and ignored. If the JS side clears the attribute, which probably shows up here as `null`, the field keeps its last size and the view keeps drawing it.

The boolean keys have the mirror-image problem. `showArrow`, `showLoadingImg`, `playJumpAnimation` and `showTip` all require `pValue instanceof String` before calling `StringUtils.parseBoolean`. A real `Boolean.TRUE` therefore counts as false. For `showTip` this matters: the key always animates either in or out, so a `Boolean.TRUE` actively hides the tip. `type` also only reacts to strings, so a numeric 2 leaves the type unchanged.

I want one conversion rule for sizes and one for booleans, written once as private helpers, so the five size cases and the four boolean cases cannot drift apart. For sizes, the helper returns an `Integer` with three meanings. `null` input gives 0, which is the initial value of every size field, so clearing an attribute restores the starting state. A `Number` or a well-formed decimal string gives the rounded value. Anything else gives `null`, meaning "skip". Each size case then reads: convert, and only if the result is not null, store it and resend. A malformed value therefore neither throws nor touches the stored size, and the view is not called for it.

I considered wrapping the existing `Integer.parseInt` in a try/catch in each case. That fixes the crash but none of the other gaps. It also repeats the same five lines of error handling five times, so I prefer the helper.

For the string form I use a strict pattern, an optional sign, digits, and an optional fraction, applied after trimming, and only then call `Double.parseDouble`. Calling `Double.parseDouble` or `Float.parseFloat` on the raw text would also accept things like "1e3", "24f", "NaN" and "Infinity". Those are not sizes anyone means to send, so they should stay in the "malformed, skip" bucket. The sign is kept because `Integer.parseInt` accepted "-5" and "+5" today, and I do not want to start rejecting input that works now. I parse as double rather than float so that large integer strings keep their exact value; a float would lose precision above 2^24.

The parsed number is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before `Math.round` and the cast to int. Today an out-of-range string like "99999999999" throws from `parseInt`. With the check it becomes a skip rather than a silently wrapped or clamped int. I write the check in the negated "within range" form so that `NaN` from a `Double` value fails it too. `NaN` compares false both ways, and a direct `<`/`>` test would let it through to `Math.round`, which would turn it into 0.

Rounding uses `Math.round`, so halves go up: "24.5" becomes 25 and "-2.5" becomes -2. Truncation would be the other obvious choice. But rounding is closer to what a caller sending a fractional layout value expects, and it is only a change for inputs that crash or are ignored today, so no working caller is affected.

Two examples. Take `loadingImgH` "16", then `loadingImgW` "24.5". Today the first call gives `updataLoadingImgSize(0, 16, 0)`, and the second throws `NumberFormatException` with the width still 0. With the new rule the second call stores 25 and sends 25, 16, 0. Now take `pinWidth` as the integer 40 followed by `pinWidth` null. Today both are ignored and the pin stays at whatever size it had. With the new rule the first sends 40 with the stored height, and the second resets `pinWidth` to 0 and sends 0 with that height. Plain integer strings such as "24" still end up as 24, so existing callers get exactly what they get today.

For booleans the helper returns the value itself for a `Boolean`. For a `String` it delegates to `StringUtils.parseBoolean` exactly as before, and for anything else, including null, it returns false. That keeps the documented behaviour for strings and for null: a null `showArrow` still hides the arrow, and a null `showTip` still animates the tip out. The only difference is that a real `true` now counts as true. `playJumpAnimation` keeps its rule that only a true value starts the animation and false never stops one.

For `type`, a string keeps the exact-match rule, so "2" picks 2 and "02" still falls back to 1. A `Number` now picks 2 when its value is exactly 2 and 1 otherwise. Any other kind of value, including null, still leaves the type unchanged. I keep the string rule strict on purpose. Loosening it to numeric parsing would change the type chosen for strings that work today.

The comments need to follow. The class header says the method "converts string values" and that each size key resends the others. I reword the first part and qualify the second as applying to valid values. I also add a sentence on what numbers, null and malformed sizes do. The inline comment about `NumberFormatException` becomes false and moves into the helper's javadoc as the accepted-input description. The `type`, `showArrow` and `showTip` comments that say "a non-String value" also need rewording. `super.updateAttribute` still runs for every key with the original `pValue`, and since nothing throws any more it now does so for malformed sizes too.

No new imports are needed: `Math`, `Double`, `Number` and `Boolean` are in `java.lang`, and `StringUtils` is already imported. The helpers are private and static, and no public field or method changes name or type. `fireTipClick`, `isTipClicked` and the size fields stay as they are.

A test should pin down several behaviours. Integer strings still go through unchanged. "24.5" and the number 24.5 both give 25. " 24 " gives 24. "abc", "1e3" and "NaN" leave the stored size and make no view call. A null size resets it to 0 and resends. `Boolean.TRUE` for `showTip` calls `showTipWithAnimation` while "false" and null call `hideTipWithAnimation`. `type` as 2 picks type 2, while "02" still picks type 1.

@@ -1,11 +1,13 @@
 /*
  * Maps attributes sent from the JS layer onto an Ajx3BubbleView. updateAttribute switches on the
- * key, converts string values and calls the matching view method, then passes the same pair on to
+ * key, converts the value and calls the matching view method, then passes the same pair on to
  * the base property. The loading image width, height and right margin, and the pin width and
  * height, are kept in fields because the view's size methods take all of these values together.
- * Each size key therefore updates one field and resends the stored others. Registering an
- * onTipClick attribute only sets a flag, and fireTipClick sends the event back to JS under this
- * node's id.
+ * Each size key with a usable value therefore updates one field and resends the stored others.
+ * Registering an onTipClick attribute only sets a flag, and fireTipClick sends the event back to
+ * JS under this node's id. Size keys accept numbers as well as integer or decimal strings,
+ * rounded to the nearest whole value; a null value resets that size to 0 and a malformed value is
+ * ignored. The boolean keys accept real booleans as well as strings.
  */
 package unnamed;
 
@@ -82,70 +84,72 @@
                 tipClicked = true;
                 break;
             case "loadingImgW":
-                if (pValue instanceof String) {
-                    // Values arrive as decimal strings; a non-numeric string makes
-                    // Integer.parseInt throw NumberFormatException, and a non-String value is
-                    // ignored without touching the stored size.
-                    loadingImgWidth = Integer.parseInt(pValue.toString());
+                Integer imgWidth = toSize(pValue);
+                if (imgWidth != null) {
+                    loadingImgWidth = imgWidth;
                     // Sends the new width with the stored height and margin, so width "24" after
                     // height "16" gives 24, 16, 0.
                     mView.updataLoadingImgSize(loadingImgWidth, loadingImgHeight, loadingImgMarginRight);
                 }
                 break;
             case "loadingImgH":
-                if (pValue instanceof String) {
-                    loadingImgHeight = Integer.parseInt(pValue.toString());
+                Integer imgHeight = toSize(pValue);
+                if (imgHeight != null) {
+                    loadingImgHeight = imgHeight;
                     mView.updataLoadingImgSize(loadingImgWidth, loadingImgHeight, loadingImgMarginRight);
                 }
                 break;
             case "loadingImgMR":
-                if (pValue instanceof String) {
-                    loadingImgMarginRight = Integer.parseInt(pValue.toString());
+                Integer imgMarginRight = toSize(pValue);
+                if (imgMarginRight != null) {
+                    loadingImgMarginRight = imgMarginRight;
                     mView.updataLoadingImgSize(loadingImgWidth, loadingImgHeight, loadingImgMarginRight);
                 }
                 break;
             case "type":
-                if (pValue instanceof String) {
-                    // Only the exact string "2" picks type 2; any other string, including "02",
-                    // falls back to type 1, and a non-String value leaves the type unchanged.
-                    if ("2".equals(pValue)) {
-                        mView.setType(2);
-                    } else {
-                        mView.setType(1);
-                    }
+                // Only the exact string "2" or a number equal to 2 picks type 2; any other string,
+                // including "02", or other number falls back to type 1, and any other value leaves
+                // the type unchanged.
+                if (pValue instanceof String || pValue instanceof Number) {
+                    boolean secondType = pValue instanceof Number
+                            ? ((Number) pValue).doubleValue() == 2
+                            : "2".equals(pValue);
+                    mView.setType(secondType ? 2 : 1);
                 }
                 break;
             case "pinWidth":
-                if (pValue instanceof String) {
-                    pinWidth = Integer.parseInt(pValue.toString());
+                Integer newPinWidth = toSize(pValue);
+                if (newPinWidth != null) {
+                    pinWidth = newPinWidth;
                     mView.updataPingImgSize(pinWidth, pinHeight);
                 }
                 break;
             case "pinHeight":
-                if (pValue instanceof String) {
-                    pinHeight = Integer.parseInt(pValue.toString());
+                Integer newPinHeight = toSize(pValue);
+                if (newPinHeight != null) {
+                    pinHeight = newPinHeight;
                     mView.updataPingImgSize(pinWidth, pinHeight);
                 }
                 break;
             case "showArrow":
-                // Anything that is not a String, including null, counts as false and hides the
-                // arrow.
-                mView.showArrow(pValue instanceof String && StringUtils.parseBoolean((String) pValue));
+                // Only true or a string that parses as true shows the arrow; anything else,
+                // including null, hides it.
+                mView.showArrow(toBoolean(pValue));
                 break;
             case "showLoadingImg":
-                mView.showOrHideLoadingImg(pValue instanceof String && StringUtils.parseBoolean((String) pValue));
+                mView.showOrHideLoadingImg(toBoolean(pValue));
                 break;
             case "playJumpAnimation":
                 // Only a true value starts the animation; false does nothing, so an animation
                 // already running is not stopped here.
-                if (pValue instanceof String && StringUtils.parseBoolean((String) pValue)) {
+                if (toBoolean(pValue)) {
                     mView.playTipPinDownAnimator(true);
                 }
                 break;
             case "showTip":
-                // A non-String value counts as false, so this key always animates the tip either
-                // in or out.
-                boolean showTip = pValue instanceof String && StringUtils.parseBoolean((String) pValue);
+                // Anything other than true or a string that parses as true counts as false, so
+                // this key always animates the tip either in or out.
+                boolean showTip = toBoolean(pValue);
                 if (showTip) {
                     mView.showTipWithAnimation();
                 } else {
@@ -160,4 +164,36 @@
         // each value.
         super.updateAttribute(key, pValue);
     }
+
+    /**
+     * 把 js 传来的尺寸值转换为整数：null 表示清除，返回 0；数字或形如 "24"、"-5"、"24.5" 的字符串
+     * 四舍五入为整数；其他无法识别或超出 int 范围的值返回 null，调用方应忽略。
+     */
+    private static Integer toSize(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String && ((String) value).trim().matches("[+-]?\\d+(\\.\\d+)?")) {
+            number = Double.parseDouble(((String) value).trim());
+        } else {
+            return null;
+        }
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * 把 js 传来的开关值转换为 boolean：支持 Boolean 和字符串，其他值（包括 null）视为 false。
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && StringUtils.parseBoolean((String) value);
+    }
 }
